Applying a cell setting a second time to the same cell properties does not replace the first value. It stacks up beside it. Calling a padding setter twice, or the horizontal merge setter twice, leaves two sibling margin or span entries, which breaks the schema. Setting a plain background after a theme background keeps the old theme attributes, and readers show those instead of the new colour. Each setter should leave the cell with exactly what its latest call asked for. That matters whenever table-level and cell-level formatting are written onto the same cell.

Most setters in this class fetch an existing sub-node through PoiCTNodesFactory and then write values onto it. That makes them safe to call again. setWidth, setVerticalAlignment and setVerticalMerge all work this way. A second call simply overwrites the first. Six setters break this pattern. setHorizontalMerge calls cProp.addNewGridSpan() every time its condition holds. The four padding setters fetch the shared tcMar node but then call addNewBottom, addNewTop, addNewLeft or addNewRight on it. setBackgroundColor reuses the shading node but only ever adds theme attributes. It never clears them.

The padding case shows that the factory getters already return the existing node. If getCellMargin made a fresh tcMar each time, then setting all four sides would give four tcMar elements, and that would have been noticed long ago. So the margin container is probably shared. The same is probably true of getcellShade. The problem sits one level lower, in the addNew calls on the children. In XMLBeans, addNewLeft appends another left element even when one is already set. A call to setLeftPadding(5) followed by another setLeftPadding(5) today leaves two left children, each with the twips value from UnitConversion.toTwips(5). The schema allows only one.

The same thing happens with gridSpan. One case is a cell whose properties pass through both the table theme path and the direct cell path, which probably happens because POITableThemeProperties builds a PoiCellProperties too. If that cell gets setHorizontalMerge(3) and then setHorizontalMerge(2), it ends up with gridSpan 3 followed by gridSpan 2. After the fix, it has one gridSpan with the value 2.

For shading, the cause is one-sidedness. A theme colour call sets themeFill, and possibly themeFillShade and themeFillTint. A later call with a plain colour such as pure red sets fill to FF0000, but themeFill stays. Word resolves a shading's theme attributes ahead of its fill, so the cell still shows the old theme colour. The same applies inside the theme branch. Going from a shaded theme colour to an unshaded one leaves the old themeFillShade behind.

I considered routing everything through new factory helpers. That would mean touching PoiCTNodesFactory, which other classes share, and the fix belongs in this class's own setters. So I use the accessors XMLBeans already generates for optional members. For elements that is isSetX, getX, addNewX and unsetX. For attributes it is isSetX and unsetX. For padding, each setter takes the existing side if it is set and otherwise adds one. Then it hands that side to setCellPadding exactly as before. setCellPadding itself does not change, since it already overwrites w and type on whatever node it gets.

For gridSpan I chain the same choice straight into setVal. That avoids a new import for the span's node type. There is one more case to decide. Today, "value 1 writes nothing" is harmless only because nothing was there before. If setHorizontalMerge(1) follows setHorizontalMerge(3), "latest call wins" means the span of 3 must go. So when value is 1 or less and a gridSpan is set, I unset it. The vertical-continuation guard stays as it is. When value is above 1 but the cell is marked CONTINUE, the method still writes nothing and touches nothing. I am not widening the fix into a decision about spans on continuation cells. The comment above the condition has to change too, because it currently claims value 1 writes nothing.

For the background, the order of the RGB fill, val CLEAR and color auto stays the same. In the theme branch I add else arms that unset themeFillShade or themeFillTint when the new colour has no shade or tint and the attribute is set. I add an else branch to the outer theme check that removes all three theme attributes when they are present. The existing comment about theme attributes being written in addition to fill stays true. I extend it to say that stale ones are dropped.

Several edge cases need care. The isSet checks keep first calls identical to today. A fresh cell gets exactly the elements and attributes it gets now, in the same schema order, because addNew still does the inserting on first use. Callers in POIExport and the theme path pass the same CTTcPr objects and need no change. The only difference a caller can observe is on the second and later calls to the same setter. It also shows in the new value-1 behaviour, which removes an earlier span.

A test should create one CTTcPr and call setLeftPadding twice with different values. It should then check that the tcMar holds a single left child carrying the second value, and do the same for the other three sides. It should call setHorizontalMerge(3), then 2, then 1, and check for one gridSpan of 3, then one of 2, then none. It should also check that a CONTINUE cell is left untouched. For shading, it should apply a theme colour with shade and tint and then a plain non-black colour. It should check that themeFill, themeFillShade and themeFillTint are all unset and that fill holds the new hex.

@@ -68,37 +68,43 @@
 		boolean vMergePresent = cProp.isSetVMerge();
 		// A span is written only for two or more columns, and never on a cell already marked as a
 		// vertical-merge continuation; for example value 3 on a fresh cell writes gridSpan 3,
-		// while value 1 writes nothing.
+		// while value 1 writes nothing. A span left by an earlier call is overwritten rather than
+		// duplicated, and value 1 removes it so the cell reflects the latest call.
 		if(value > 1 && (!vMergePresent || cProp.getVMerge().getVal() != STMerge.CONTINUE)) {
-			cProp.addNewGridSpan().setVal(BigInteger.valueOf(value));
+			(cProp.isSetGridSpan() ? cProp.getGridSpan() : cProp.addNewGridSpan()).setVal(BigInteger.valueOf(value));
+		}
+		else if(value <= 1 && cProp.isSetGridSpan()) {
+			cProp.unsetGridSpan();
 		}
 	}
 
 	@Override
 	public void setBottomPadding(double value) throws Exception {
 		CTTcMar cellMargin = PoiCTNodesFactory.getCellMargin(cProp);
-		CTTblWidth cellPadding = cellMargin.addNewBottom();
+		// Reuse an existing side so a repeated call replaces the padding instead of adding a
+		// second sibling, which the schema does not allow.
+		CTTblWidth cellPadding = cellMargin.isSetBottom() ? cellMargin.getBottom() : cellMargin.addNewBottom();
 		setCellPadding(cellPadding, value);
 	}
 
 	@Override
 	public void setTopPadding(double value) throws Exception {
 		CTTcMar cellMargin = PoiCTNodesFactory.getCellMargin(cProp);
-		CTTblWidth cellPadding = cellMargin.addNewTop();
+		CTTblWidth cellPadding = cellMargin.isSetTop() ? cellMargin.getTop() : cellMargin.addNewTop();
 		setCellPadding(cellPadding, value);
 	}
 
 	@Override
 	public void setLeftPadding(double value) throws Exception {
 		CTTcMar cellMargin = PoiCTNodesFactory.getCellMargin(cProp);
-		CTTblWidth cellPadding = cellMargin.addNewLeft();
+		CTTblWidth cellPadding = cellMargin.isSetLeft() ? cellMargin.getLeft() : cellMargin.addNewLeft();
 		setCellPadding(cellPadding, value);
 	}
 
 	@Override
 	public void setRightPadding(double value) throws Exception {
 		CTTcMar cellMargin = PoiCTNodesFactory.getCellMargin(cProp);
-		CTTblWidth cellPadding = cellMargin.addNewRight();
+		CTTblWidth cellPadding = cellMargin.isSetRight() ? cellMargin.getRight() : cellMargin.addNewRight();
 		setCellPadding(cellPadding, value);
 	}
 	
@@ -116,14 +122,32 @@
 		Color color=value.getColor();
 		String rgbColor= UnitConversion.colorToHex(color);
 		// Theme fill, shade and tint are written in addition to the RGB fill, not instead of it,
-		// so the fill attribute below is still set.
+		// so the fill attribute below is still set. Theme attributes left by an earlier call that
+		// the new color does not carry are removed, since readers prefer them over the fill.
 		if (value.isThemeColor()) {
 			cellShade.setThemeFill(POIExportConversionUtils.getThemeColor(value.getThemeName()));
 			if(value.isThemeShade()) {
 				cellShade.setThemeFillShade(POIExportConversionUtils.getThemeShade(value.getShadeValue()));
 			}
+			else if(cellShade.isSetThemeFillShade()) {
+				cellShade.unsetThemeFillShade();
+			}
 			if(value.isThemeTint()) {
 				cellShade.setThemeFillTint(POIExportConversionUtils.getThemeTint(value.getTintValue()));
+			}
+			else if(cellShade.isSetThemeFillTint()) {
+				cellShade.unsetThemeFillTint();
+			}
+		}
+		else {
+			if(cellShade.isSetThemeFill()) {
+				cellShade.unsetThemeFill();
+			}
+			if(cellShade.isSetThemeFillShade()) {
+				cellShade.unsetThemeFillShade();
+			}
+			if(cellShade.isSetThemeFillTint()) {
+				cellShade.unsetThemeFillTint();
 			}
 		}
 		// A hex of 000000 from a Color that is not exactly Color.BLACK is written as auto; only a
